GameTicketNumber is Serializable but declares no serialVersionUID. Java therefore computes the version id from the shape of the class, so adding a field such as the small game icon breaks reading of any ticket serialized before that change. Tickets are passed around as serialized extras and held in response lists. The class should keep a stable version id, so that compatible field additions stay readable and new fields simply come back null.

The class implements Serializable and nothing more. The comment above the class declaration states the weakness openly: with no serialVersionUID, the JVM derives the id from the class's structure. That includes its name, its fields and its methods, and any field added or removed produces a different id. The small icon field is documented as sitting beside the game code and name, carried under its own tag as UTF-8 text. The ticket detail screen reads the ticket back with getSerializableExtra, and the response bean holds an ArrayList of tickets, so serialization is on a path this program really uses.

The fix is to declare the id explicitly as a private static final long. I use 1L. No earlier explicit value exists to stay compatible with, and a simple constant is the usual convention. I also considered computing the current implicit id and pinning that value, but nothing in this file gives me that number, and guessing it would be worse than an honest starting value. Making the class Externalizable or writing custom readObject logic would be far more code for a plain bean, and it would duplicate what default serialization already does well once the id is stable.

For an example, take a ticket written by a build whose class has no gameIconSmall field. Today, a build that has the field computes a different implicit id, so reading that stream throws InvalidClassException and the detail screen gets no ticket. With serialVersionUID fixed at 1L on both sides, the stream reads fine. The ticketCode, ticketEndTime, realAmount and the other fields come back as written, and gameIconSmall is null. The detail screen already checks getGameIconSmall() against null before loading the image, so that case is handled. A round trip within a single build behaves exactly as before: every field survives.

One edge case concerns the switch itself. Any stream written by the current build carries the old computed id, so it will not match 1L. Intent extras are produced and consumed by the same installed build, and saved state probably does not outlive an upgrade, so that should cost nothing in practice. The TLV codec is driven by the TLVAttribute annotation, and it probably skips the new static field because that field has no annotation and is static. That still needs checking against the codec, but the wire tags themselves are untouched. No getter, setter or field name changes, so the response bean and the detail screen compile and behave as they do now.

Two comments must change so they do not become false: the file header and the class javadoc, which now describes the missing id. A test should serialize a fully populated instance to a byte array and read it back, asserting that every field is equal. It should also assert through reflection that serialVersionUID is declared and equals 1L, so a later edit cannot silently drop it.

@@ -2,7 +2,8 @@
  * Serializable holder for one game ticket, whose fields carry TLVAttribute tags so that a TLV
  * codec can map each tagged value onto a field. The String fields name UTF-8 as their charset,
  * while the Long, Byte and Integer fields give none. Each field has a plain getter and setter.
- * Because every field uses a wrapper type, any of them can hold null.
+ * Because every field uses a wrapper type, any of them can hold null. The serialized form has a
+ * fixed version id, so fields added later deserialize as null from older streams.
  */
 package com.prinorio.beans;
 
@@ -11,10 +12,13 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes the serialized version id from the class
- * shape, and that id changes when fields are added or removed.
+ * Declares serialVersionUID explicitly so that the serialized version id stays the same when
+ * fields are added or removed. Keep it at its current value for compatible changes such as a new
+ * optional field; only change it when an existing field changes its meaning or type.
  */
 public class GameTicketNumber implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 游戏券代码
